When Mintegral rewarded videos stop showing, the wrapper's logs do not explain why. Loading can quietly stop after the load-failure retries run out, and no line says so. An `onLoadSuccess` for a placement that is not in `placementList` is ignored without a trace. Logs give handler indexes but not which placement each index is. `showReward` can run with no handler, or a handler that is not ready, and log nothing. `init` can return early for several reasons, and they all look the same.

The logs should make each of these situations visible and name the placement involved. The wrapper's behaviour must not change.

The wrapper runs a small state machine across SDK callbacks. `init` builds one handler per placement. `loadFirst` and `loadNext` move `currentLoadIndex`. `onVideoLoadFail` counts wraps to index 0 in `retryCntWhenLoadFailed`. `onLoadSuccess` moves the index to the placement that loaded. Every log line prints only the raw index, and several branches that decide whether ads keep loading print nothing. Anyone reading logcat has to rebuild placementList by hand to learn which placement "currentIndex:1" means. Even then, they cannot tell a wrapper that is still retrying from one that has given up.

The most serious gap is the retry cut-off. `onVideoLoadFail` only calls `loadNext` while `retryCntWhenLoadFailed < RETRY_CNT_MAX`, and `RETRY_CNT_MAX` is 2. Take placementList ["p1","p2"] where every load fails:

- p1 fails at index 0. `loadNext` moves to 1 and logs "loadNext:1".
- p2 fails. The index wraps to 0 and the count becomes 1.
- p1 fails. The index moves to 1.
- p2 fails. The index wraps to 0 and the count becomes 2.
- p1 fails again. The only output is "onVideoLoadFail:p1 currentIndex:0". The guard is false and nothing more happens.

From then on nothing loads until an ad closes, and with no ad loaded none can be shown. I want that fifth failure to log a warning that retries are exhausted (2/2) and that loading waits for a restart from the first handler. I also want each wrap to log the new retry count, so the lead-up is readable.

The second silent branch is in `updateLoadIndexByPlacementId`. If placementList is set and the id from `onLoadSuccess` matches no entry, the loop finishes and the method returns with the index unchanged. `isReady` and `showReward` then keep using a handler that may not hold the ad that just loaded. A success for an id like "x" that is not in the list deserves a warning with the id and the index that stays. When a match does move the index, I will log the old and new index, but only when they differ, so a success for the handler already in use adds no noise.

To name placements in logs, I will add a small private lookup from an index to the placement id the handler was built from. It mirrors the branch in `init`: the placementList entry when the list is non-empty, otherwise `adConfig.placementId`. It returns null for an index outside the list, and it also returns null if adConfig is null. A logging helper should never be what throws. The `loadFirst`/`loadNext` logs and the new messages use it.

I considered storing the placement id beside each handler in a parallel list. That would change the data the wrapper keeps, only to serve logs, and the config list already holds the same order. Reading from adConfig is enough. The helper is not synchronized, because it reads only the config and the index it is given.

`loadFirst` and `loadNext` both skip `load()` quietly when `getCurrentHandler` returns null. For `loadFirst` that happens if the list is empty. That cannot follow a successful `init`, but it can follow an `onAdClose` callback that arrives without init, and a warning there costs nothing. I will add the same else branch to `loadNext` for symmetry. An empty list there would already have failed on the modulo, and I leave that behaviour alone. Both main log lines will also carry the placement id, and `loadFirst` will also log the handler count.

`showReward` is the call a user notices most when it does nothing. With no handler it only runs `super.showReward` and returns silently. With a handler that is not ready, the wrapper still calls `show("1")`, and the SDK will probably answer through `onShowFail`, which logs only the placement id and the current index. I will log a warning when there is no handler, and another when the handler at the current index is not ready. I keep the call to `show("1")` in every case, so behaviour does not change. The comment saying "No readiness check is made" becomes false once readiness is queried. I will reword it: readiness is only logged, never enforced.

In `init`, one combined guard returns early for three different reasons. I will split it into two guards with the same effect. A repeated call after initialisation logs at debug level with the current handler count. A null activity or adConfig logs a warning saying which one was null. I print null-ness, not the objects, so logs stay free of object dumps. After the handlers are built, one debug line records how many there are and which placements they came from, either the list or the single placementId. I place it before the existing comment about marking `isInit` early, so the order of `isInit = true` and `loadFirst()` stays the same.

Edge cases. In the single-handler case, `loadNext` always returns 0. The first two failures will each log "wrapped to first handler, retry 1/2" and then "2/2", and the third logs the exhaustion warning. That matches the existing comment, which I extend to mention the warning. When placementList is absent, `updateLoadIndexByPlacementId` still resets to 0 silently, because nothing can be mismatched there. The initial `onVideoLoadFail` log gains the retry count, read without locking, as the existing logs already read `currentLoadIndex`.

Nothing visible to callers changes. `onAdLoaded`, `onAdError`, `onAdStart`, `onAdRewarded` and `onAdClose` fire with the same arguments in the same order. `getPlacementState`, `isReady` and the retry arithmetic are untouched. The test that calls `onVideoLoadFail("failed")` directly on the Mintegral wrapper still gets the same `onAdError` event and the same `loadNext` call.

For tests, `android.util.Log` is probably stubbed in unit tests, so asserting log text is fragile. The useful checks are behavioural. A test should confirm that a third failure with one handler triggers no further `load()`. It should confirm that `onLoadSuccess` with an unknown id leaves `isReady` on the same handler. It should confirm that `showReward` with no handler does not throw beyond what `super.showReward` does. If the project runs Robolectric, its ShadowLog could be used to check that the exhaustion warning appears exactly once.

@@ -55,7 +55,14 @@
 
     @Override
     public void init(Activity activity) {
-        if (isInit || activity == null || adConfig == null) return;
+        if (isInit) {
+            Log.d(TAG, "init skipped: already initialized with " + mtgRewardVideoHandlers.size() + " handler(s)");
+            return;
+        }
+        if (activity == null || adConfig == null) {
+            Log.w(TAG, "init skipped: activity null=" + (activity == null) + " adConfig null=" + (adConfig == null));
+            return;
+        }
 
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> configurationMap = sdk.getMTGConfigurationMap(adConfig.appId, adConfig.appSignature);
@@ -74,6 +81,8 @@
             mtgRewardVideoHandlers.add(mtgRewardVideoHandler);
         }
 
+        Log.d(TAG, "init: created " + mtgRewardVideoHandlers.size() + " handler(s), placements:"
+                + (adConfig.placementList != null && adConfig.placementList.size() > 0 ? adConfig.placementList : adConfig.placementId));
         // Marked before the first load so that a re-entrant init call cannot add a second set of
         // handlers.
         isInit = true;
@@ -87,20 +96,25 @@
     private synchronized void loadFirst() {
         currentLoadIndex = 0;
         retryCntWhenLoadFailed = 0;
-        Log.d(TAG, "loadFirst:" + currentLoadIndex);
+        Log.d(TAG, "loadFirst:" + currentLoadIndex + " placement:" + getPlacementIdAt(currentLoadIndex)
+                + " handlers:" + mtgRewardVideoHandlers.size());
         MTGRewardVideoHandler mtgRewardVideoHandler = getCurrentHandler();
         if (mtgRewardVideoHandler != null) {
             mtgRewardVideoHandler.load();
+        } else {
+            Log.w(TAG, "loadFirst: no handler at index " + currentLoadIndex + ", nothing to load");
         }
     }
 
     private synchronized int loadNext() {
         // The modulo wraps the last handler back to the first; with 3 handlers, index 2 becomes 0.
         currentLoadIndex = (currentLoadIndex + 1) % mtgRewardVideoHandlers.size();
-        Log.d(TAG, "loadNext:" + currentLoadIndex);
+        Log.d(TAG, "loadNext:" + currentLoadIndex + " placement:" + getPlacementIdAt(currentLoadIndex));
         MTGRewardVideoHandler mtgRewardVideoHandler = getCurrentHandler();
         if (mtgRewardVideoHandler != null) {
             mtgRewardVideoHandler.load();
+        } else {
+            Log.w(TAG, "loadNext: no handler at index " + currentLoadIndex + ", nothing to load");
         }
         // The returned index lets onVideoLoadFail count a wrap to 0 as one retry.
         return currentLoadIndex;
@@ -108,11 +122,17 @@
 
     @Override
     public void showReward(Activity activity) throws IllegalStateException {
-        // No readiness check is made; if there is no handler, only super.showReward runs.
+        // Readiness is only logged, never enforced; if there is no handler, only super.showReward runs.
         super.showReward(activity);
         MTGRewardVideoHandler mtgRewardVideoHandler = getCurrentHandler();
         if (mtgRewardVideoHandler != null) {
+            if (!mtgRewardVideoHandler.isReady()) {
+                Log.w(TAG, "showReward: handler at index " + currentLoadIndex + " placement:"
+                        + getPlacementIdAt(currentLoadIndex) + " is not ready, showing anyway");
+            }
             mtgRewardVideoHandler.show("1");
+        } else {
+            Log.w(TAG, "showReward: no handler at index " + currentLoadIndex + ", nothing to show");
         }
     }
 
@@ -170,7 +190,8 @@
      */
     @Override
     public void onVideoLoadFail(String placementId) {
-        Log.d(TAG, "onVideoLoadFail:" + placementId + " currentIndex:" + currentLoadIndex);
+        Log.d(TAG, "onVideoLoadFail:" + placementId + " currentIndex:" + currentLoadIndex
+                + " retry:" + retryCntWhenLoadFailed + "/" + RETRY_CNT_MAX);
         if (adListener != null) {
             // The error is reported under the configured placementId, with the failing placement
             // id passed as the message.
@@ -178,11 +199,16 @@
         }
         // Each wrap to index 0 costs one retry. With a single handler, loadNext always returns 0:
         // the first failure reloads it with the count at 1, the second reloads it with the count
-        // at 2, and the third stops loading.
+        // at 2, and the third stops loading and logs that retries are exhausted.
         if (retryCntWhenLoadFailed < RETRY_CNT_MAX) {
             if (loadNext() == 0) {
                 retryCntWhenLoadFailed++;
-            }
+                Log.d(TAG, "onVideoLoadFail: wrapped to first handler, retry "
+                        + retryCntWhenLoadFailed + "/" + RETRY_CNT_MAX);
+            }
+        } else {
+            Log.w(TAG, "onVideoLoadFail: retries exhausted (" + retryCntWhenLoadFailed + "/" + RETRY_CNT_MAX
+                    + "), loading stops until it restarts from the first handler");
         }
     }
 
@@ -243,12 +269,32 @@
         if (adConfig.placementList != null && adConfig.placementList.size() > 0) {
             for (int i = 0; i < adConfig.placementList.size(); i++) {
                 if (adConfig.placementList.get(i).equals(placementId)) {
+                    if (currentLoadIndex != i) {
+                        Log.d(TAG, "updateLoadIndex: " + currentLoadIndex + " -> " + i + " for placement:" + placementId);
+                    }
                     currentLoadIndex = i;
                     return;
                 }
             }
+            Log.w(TAG, "updateLoadIndex: placement " + placementId + " not in placementList, index stays "
+                    + currentLoadIndex);
         } else {
             currentLoadIndex = 0;
         }
     }
+
+    /**
+     * Placement id that the handler at the given index was built from, for log messages only;
+     * null when the index is outside placementList.
+     */
+    private String getPlacementIdAt(int index) {
+        if (adConfig == null) return null;
+        if (adConfig.placementList != null && adConfig.placementList.size() > 0) {
+            if (index >= 0 && index < adConfig.placementList.size()) {
+                return adConfig.placementList.get(index);
+            }
+            return null;
+        }
+        return adConfig.placementId;
+    }
 }
